The preparation-time screen shows a shop's average prep time and a monthly breakup of times and order counts per meal, but the figures can only be read on screen. Owners who want to pass them on, for example to a manager or into a chat, have to retype every number by hand. Pressing and holding the average prep time should copy the whole breakup as plain text to the clipboard. The text should follow the on-screen order. Before anything has loaded, the press should do nothing. Tapping the subtitle for the explanation must keep working as today.

Today `setData` takes the first `Datum` of the response and fills two text views and a list. `tvRestroName` gets the stored shop name and `tvAvgPrepTime` gets the average followed by the mins string. Eight `PrepTimeData` rows go to a fresh `PrepTimeAdapter`: a heading, breakfast, lunch and dinner times, a second heading, then the three order counts. That is all the screen does with the data. Nothing lets the figures leave the screen, so anyone who wants to share them has to copy them by hand.

The obvious way to build a text copy would be to walk `prepTimeData` when the user asks and read each row back out. This file only ever calls setters on `PrepTimeData`, never getters. I don't want to rely on accessor names I haven't confirmed. I also don't want the copy to depend on how the adapter reads those fields. So I build the text at the one moment all the values are at hand, at the end of `setData` next to the rows, and keep it in a new `String` field. It starts as null, so null means nothing has loaded yet.

The summary uses the same expressions and resource strings as the rows. That keeps the copy matching the screen. It starts with the text already put into `tvRestroName`. The average follows on a line of its own, labelled with the `prep_time` string the dialog already uses as its title, and its value is the text already shown in `tvAvgPrepTime`. Then each heading is a bare line and each meal is a `title: value` line, in the same order as p1 to p8. A small static helper appends one labelled line so the block doesn't repeat the separator logic seven times. The helper takes a `String` value, and each caller passes `data.getBreakfastTime() + " " + ...`-style concatenations exactly as the rows do. So whatever type those `Datum` getters return, the text comes out the same way it does on screen.

The trigger is a long press on `tvAvgPrepTime`. The subtitle already owns the click that opens the explanation, and `tvAvgPrepTime` has no listener at all, so a long press there clashes with nothing. A long-press listener on the `RecyclerView` itself would be unreliable, because its item views take the touches. The fragment already implements `View.OnClickListener` and registers itself in `init`. Following that pattern, it also implements `View.OnLongClickListener` and registers with `tvAvgPrepTime.setOnLongClickListener(this)` right after the subtitle's registration. The class declaration changes compatibly. Code that creates a `PrepTimeFragment` with the no-argument constructor, or checks `instanceof PrepTimeFragment`, is unaffected.

In `onLongClick` I check the view id the same way `onClick` switches on it. If the id is not `tvAvgPrepTime`, or the summary is still null, I return false, so the press is not consumed and nothing happens. The same applies when `getContext()` is null because the fragment is detaching, or when the clipboard service lookup returns null. Otherwise I put a plain-text `ClipData` on the `ClipboardManager`, labelled with the `prep_time` string, and return true. Returning true lets the view give its normal long-press feedback. I add no toast because there is no fitting string resource, and a hard-coded message would break the file's habit of taking every visible text from resources.

This needs three framework imports: `ClipData`, `ClipboardManager` and `Context`. They all come from the Android platform the file already builds on, so no new dependency is needed. The comment on `prepTimeData` stays true, since that list is still rebuilt and handed to a new adapter on each call. The new field gets its own comment saying when it is null and what reads it. The subtitle click comment says only the subtitle uses the click listener, and that is still correct.

Here is an example. Suppose the stored shop name is some name S, the average is 25, the times are 10, 20 and 30, and the counts are 4, 9 and 7, with the English strings. Today a long press on the average does nothing, and the user sees the same numbers spread over a header and eight rows. After the change the clipboard holds S, then "Prep time: 25 mins", then the time heading, "Breakfast: 10 mins", "Lunch: 20 mins", "Dinner: 30 mins", the order heading, and "Breakfast: 4 orders", "Lunch: 9 orders", "Dinner: 7 orders", one per line. The exact label and heading wording depends on the string resources, so the English words above are my assumption. If the user long-presses before the presenter has called `setData`, the summary is null, the method returns false and the clipboard is untouched.

A second `setData` call, for instance after a reload, builds a new summary from scratch, just as it builds a new adapter. A later copy therefore always reflects what is on screen. The shop name in the copy comes from the text view, not from a second `Prefs` read, so the two cannot drift apart.

A test should check several things. Before data arrives, a long press returns false and leaves the clipboard alone. After `setData` with a known `Datum`, the copied text matches the expected lines in the expected order. The subtitle tap still opens the dialog. A repeated `setData` should replace the copied text rather than append to it. That follows from assigning a fresh `StringBuilder` result each time.

One edge case stays as it is: `setData` still reads element zero of the response list, so an empty list fails exactly as it does today. This feature only adds a way to copy data that has already been shown. It does not change how data is loaded or validated.

@@ -7,6 +7,9 @@
  */
 package com.belrolin.mvp.ui.more_items.prep_time;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class PrepTimeFragment extends BaseFragment implements PrepTimeView, View.OnClickListener {
+public class PrepTimeFragment extends BaseFragment implements PrepTimeView, View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private TextView tvRestroName, tvPrepSubTitle, tvAvgPrepTime;
@@ -44,6 +48,11 @@
      * exists, can dismiss it.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Plain-text version of the last loaded breakup, in display order, copied to the clipboard on
+     * a long press of the average prep time. Null until the first setData call.
+     */
+    private String prepTimeSummary;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
         prepTimePresenter.onAttach();
         prepTimePresenter.getPrepTimeData();
         tvPrepSubTitle.setOnClickListener(this);
+        // A long press on the average prep time copies the loaded breakup as plain text.
+        tvAvgPrepTime.setOnLongClickListener(this);
     }
 
     @Override
@@ -137,6 +148,19 @@
         p8.setIsTitle(0);
         p8.setType(3);
         prepTimeData.add(p8);
+
+        // The same figures, in the same order, are kept as plain text for the long-press copy.
+        StringBuilder summary = new StringBuilder(tvRestroName.getText());
+        appendLine(summary, getResources().getString(R.string.prep_time), tvAvgPrepTime.getText().toString());
+        summary.append('\n').append(getResources().getString(R.string.breakup_of_order_prep_time_this_month));
+        appendLine(summary, getResources().getString(R.string.breakfast), data.getBreakfastTime() + " " + getResources().getString(R.string.mins));
+        appendLine(summary, getResources().getString(R.string.lunch), data.getLunchTime() + " " + getResources().getString(R.string.mins));
+        appendLine(summary, getResources().getString(R.string.dinner), data.getDinnerTime() + " " + getResources().getString(R.string.mins));
+        summary.append('\n').append(getResources().getString(R.string.breakup_of_order_prep_order_this_month));
+        appendLine(summary, getResources().getString(R.string.breakfast), data.getBreakfastOrders() + " " + getResources().getString(R.string.orders));
+        appendLine(summary, getResources().getString(R.string.lunch), data.getLunchOrders() + " " + getResources().getString(R.string.orders));
+        appendLine(summary, getResources().getString(R.string.dinner), data.getDinnerOrders() + " " + getResources().getString(R.string.orders));
+        prepTimeSummary = summary.toString();
 
         // A new adapter replaces any previous one, so a repeated setData call redraws the whole
         // list.
@@ -167,6 +191,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the average prep time is registered with this listener, in init. Before setData
+        // has run there is nothing to copy, so the press is left unconsumed.
+        if (v.getId() != R.id.tvAvgPrepTime || prepTimeSummary == null) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.prep_time), prepTimeSummary));
+        return true;
+    }
+
+    /**
+     * Appends one "title: value" line to the plain-text summary.
+     */
+    private static void appendLine(StringBuilder summary, String title, String value) {
+        summary.append('\n').append(title).append(": ").append(value);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Detaches the presenter that init attached, after the base fragment's own onDetach has
